When more banners are active than the display has room for, the extra ones are dropped from the screen without any sign that they exist. A user who sees three banners cannot tell whether that is all of them. Show below the visible banners how many more there are, for example "+2" when five are active. When everything fits, the screen should look as it does today.

Each emission reaches onNext as a list of holders. The code empties the container, clears mHolderList, reads the list's size and cuts it to MAX_DISPLAY_COUNT when it is larger. Only the sublist up to that size goes into mHolderList and gets a view. The cut itself is sensible, because the banners sit on top of other content, but the difference between the full size and the capped size is thrown away the moment size is overwritten. Nothing on screen reflects it.

With five holders, size becomes 3, three views are added and the other two leave no trace, so the result looks exactly like an emission of three. With the new behaviour the five-holder case keeps its three banners and gains a line reading "+2" under them. With three holders the comparison is false, the hidden count stays 0 and no extra view is created, so that case looks as it does now. The same holds for an empty list, where the loop adds nothing either.

Raising the cap would only move the problem and cover more of the screen. Making the container scroll would turn a light overlay into something that competes for touches with the content beneath it. A count is the smallest thing that tells the truth. I take it inside the existing branch, just before size is overwritten, so it comes from the same reading of the size as the cap and the two cannot disagree. I choose a bare plus sign and number because it needs no translated string resource. The text is white on a translucent dark background, since I cannot assume what colour lies behind the banners.

The count view goes into mContainer after the loop, so it always ends up below the last banner, with BANNER_GAP above it like the banners have. It wraps its content and is centred through its own layout params. It must not enter mHolderList, because it is not a holder and has nothing to destroy. Stale counts are no concern: removeAllViews runs at the start of every emission, so an old "+2" goes together with the old banners before anything new is added. The view gets no click listener, so it should not take touches from the content underneath. BannerViewLifeCycle only constructs the display and calls onDestroy, and both keep their signatures.

A test should emit lists of three, four and five holders and check the container's children: three children for the first, and four for the other two, with the last one reading "+1" and "+2". It should then emit a list of two after the list of five and expect exactly two children, which pins down that the count disappears once everything fits. An empty emission after an overflowing one should leave the container with no children at all.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
@@ -71,9 +72,11 @@
                         mContainer.removeAllViews();
                         mHolderList.clear();
                         int size = viewHolders.size();
-                        // For a list of five holders, size becomes 3 and only the first three are
-                        // shown.
+                        int hiddenCount = 0;
+                        // For a list of five holders, size becomes 3, only the first three are
+                        // shown and the other two are counted as hidden.
                         if (size > MAX_DISPLAY_COUNT) {
+                            hiddenCount = size - MAX_DISPLAY_COUNT;
                             size = MAX_DISPLAY_COUNT;
                         }
                         mHolderList.addAll(viewHolders.subList(0, size));
@@ -85,12 +88,34 @@
                             //设置上边距
                             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, BANNER_GAP, 0, 0);
                         }
+                        if (hiddenCount > 0) {
+                            addHiddenCountView(hiddenCount);
+                        }
 
                     }
                 });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adds a line such as "+2" below the banners, telling how many more did not fit. It is not a
+     * holder, so it only lives in the container and goes away with the next emission.
+     */
+    private void addHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(mContainer.getContext());
+        countView.setText("+" + hiddenCount);
+        // White on translucent black stays readable over any content behind the banners.
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x99000000);
+        countView.setPadding(BANNER_GAP, 0, BANNER_GAP, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, BANNER_GAP, 0, 0);
+        mContainer.addView(countView, layoutParams);
     }
 
     private void initContainer(ViewGroup view) {
